Most column names here (the menu columns and the data dictionary's DATA_NAME and DATA_VALUS) are plain public static fields. Any code in the app can reassign them. A single stray assignment would quietly rename a column for every later insert, query and CREATE TABLE. The tables already created on the device would then no longer match, and the result would be SQL failures far from the cause. Table names and push-news columns are already fixed, so this is also inconsistent. Every name in this holder should be fixed at compile time, and the holder itself should not be instantiable.

The class is a plain holder of names that the database layer builds its SQL from. The database file names, the table names and the push-news columns from INFO_ID to RECEIVE_TIME are declared `public final static`. The block under the "表字段" comment is different: MENU_ID, STATUS, the three EXPAND columns, MENU_URL, LABEL_ID, MENU_NAME, MENU_VIP, IS_SHOW, MENU_ACCT_TYPE, UPDATE_TIME, MENU_ICON, IS_HOT, MENU_SEC, IS_IMPORTANT, SORT, IS_LOGIN and SUPPORT_TYPE, together with DATA_NAME and DATA_VALUS, are declared `public static` with no `final`. They are ordinary mutable globals that happen to be initialised to the column name.

This matters because these values end up in persisted schema. The menu DAO puts values under DBConstans.MENU_ICON, IS_HOT, MENU_SEC and IS_LOGIN. It builds selections such as MENU_ID + "=? and ", the data DAO builds DATA_NAME + " like ?", and the helper concatenates EXPAND1, EXPAND2, EXPAND3 and MENU_URL into its CREATE TABLE text. Suppose something assigns DBConstans.MENU_URL = "url". On a device where the table already exists, the projection in the menu query then asks for a column called url, and SQLite answers with "no such column: url". On a fresh install the table would be created with the wrong column, and the stored layout would drift. Today nothing stops such an assignment, and the compiler would accept it without comment. With the fields final, the same assignment is a compile error, and every use reads exactly "MENU_URL".

I considered leaving the fields alone and documenting them as "do not assign". The push-news block shows the intended pattern already: every one of its columns is `public final static`. Matching that pattern is the smallest fix that is also self-enforcing. I keep the existing modifier order `public final static` for consistency with the rest of the file rather than switching to `public static final`.

The second part is the class itself. It has a public implicit constructor, so `new DBConstans()` compiles even though an instance carries nothing. I add a private constructor at the end of the class with a short comment, the way a constants holder is normally closed off. Callers only ever touch the static members, so this probably breaks nothing. It still has to be confirmed that no code constructs or subclasses the holder.

Compatibility is the main edge case. Every read in the callers (`DBConstans.EXPAND3 + " TEXT,"`, `cv.put(DBConstans.DATA_VALUS, valus)`, the getColumnIndex lookups) still compiles and gets the same string as today. The values themselves do not change, so the stored schema and the table contents stay exactly as they are. One difference does appear. Because the fields become compile-time constants, the compiler inlines them into the callers, and an expression like DBConstans.DATA_NAME + " like ?" folds to the constant "DATA_NAME like ?". That is already true for the final table names and news columns. It only means callers must be recompiled together with this class, which the single build already does. The one thing that would stop compiling is an assignment to one of these fields somewhere in the program. That is probably absent, and if it exists it is exactly the hazard this removes.

The header comment says these names go into the CREATE TABLE statements of the two helpers, and that stays true. The DATA_VALUS comment about the two key-less columns of TABLE_ALL_DATAS is unaffected, so no comment needs correcting. The untagged comments on MENU_ID and DATA_NAME stay on their lines.

For a test, I would pin down the contract by reflection. Every declared String field of DBConstans should satisfy Modifier.isStatic and Modifier.isFinal. The sole declared constructor should be private. A few values should be spot-checked, MENU_URL equalling "MENU_URL" and DATA_VALUS equalling "DATA_VALUS", so that nobody "tidies" the spelling of DATA_VALUS, which existing databases depend on.

Before the change, DBConstans.IS_SHOW can be reassigned at runtime, and any later menu query would filter on whatever string it holds. After the change it is fixed to "IS_SHOW" for the lifetime of the program, and reassignment is rejected at compile time. DATA_NAME and DATA_VALUS behave the same: before, the dictionary insert and lookup use whatever the fields currently hold; after, they always use "DATA_NAME" and "DATA_VALUS".

@@ -22,32 +22,32 @@
 	public final static String TABLE_PUSH_NEWS = "SpdbPushNews";
 	public final static String TABLE_BANNER = "SpdBannerForE";
 	// --表字段
-	public static String MENU_ID = "MENU_ID";// 菜单ID
-	public static String STATUS = "STATUS";
-	public static String EXPAND3 = "EXPAND3";
-	public static String EXPAND2 = "EXPAND2";
-	public static String MENU_URL = "MENU_URL";
-	public static String EXPAND1 = "EXPAND1";
-	public static String LABEL_ID = "LABEL_ID";
-	public static String MENU_NAME = "MENU_NAME";
-	public static String MENU_VIP = "MENU_VIP";
-	public static String IS_SHOW = "IS_SHOW";
-	public static String MENU_ACCT_TYPE = "MENU_ACCT_TYPE";
-	public static String UPDATE_TIME = "UPDATE_TIME";
-	public static String MENU_ICON = "MENU_ICON";
-	public static String IS_HOT = "IS_HOT";
-	public static String MENU_SEC = "MENU_SEC";
-	public static String IS_IMPORTANT = "IS_IMPORTANT";
-	public static String SORT = "SORT";
-	public static String IS_LOGIN = "IS_LOGIN";
-	public static String SUPPORT_TYPE = "SUPPORT_TYPE";
+	public final static String MENU_ID = "MENU_ID";// 菜单ID
+	public final static String STATUS = "STATUS";
+	public final static String EXPAND3 = "EXPAND3";
+	public final static String EXPAND2 = "EXPAND2";
+	public final static String MENU_URL = "MENU_URL";
+	public final static String EXPAND1 = "EXPAND1";
+	public final static String LABEL_ID = "LABEL_ID";
+	public final static String MENU_NAME = "MENU_NAME";
+	public final static String MENU_VIP = "MENU_VIP";
+	public final static String IS_SHOW = "IS_SHOW";
+	public final static String MENU_ACCT_TYPE = "MENU_ACCT_TYPE";
+	public final static String UPDATE_TIME = "UPDATE_TIME";
+	public final static String MENU_ICON = "MENU_ICON";
+	public final static String IS_HOT = "IS_HOT";
+	public final static String MENU_SEC = "MENU_SEC";
+	public final static String IS_IMPORTANT = "IS_IMPORTANT";
+	public final static String SORT = "SORT";
+	public final static String IS_LOGIN = "IS_LOGIN";
+	public final static String SUPPORT_TYPE = "SUPPORT_TYPE";
 	/** 数据字典 */
-	public static String DATA_NAME = "DATA_NAME";
+	public final static String DATA_NAME = "DATA_NAME";
 	/**
 	 * Together with DATA_NAME, these are the only two columns of TABLE_ALL_DATAS; neither is a
 	 * key, so the same name can be stored more than once.
 	 */
-	public static String DATA_VALUS = "DATA_VALUS";
+	public final static String DATA_VALUS = "DATA_VALUS";
 
 	/**
 	 * Columns of TABLE_PUSH_NEWS; INFO_ID is its primary key, and every column is created as TEXT,
@@ -69,4 +69,10 @@
 
 	/** 查询缓存 */
 	public final static String TABLE_NAME_WEB_CACHE = "WebCash";
+
+	/**
+	 * Only holds names; never instantiated.
+	 */
+	private DBConstans() {
+	}
 }
